The card adapter looks up the same product again and again: five times in the tap handler and five more while filling and tinting the row. That repetition buries what each row shows. Each row and each tap should read its product once, with no change in behaviour.

In getView the click handler builds the Intent extras by calling products.get(position) separately for the name, sell price, code, buy price and quantity. Further down, the row text and the three name-based tint tests each call products.get(position) again, and getName() is called four times for one row. The behaviour is correct, but the repeated lookups make the method hard to scan. Changing how the product is reached would also mean touching every one of those lines.

The obvious shortcut is to fetch the product once at the top of getView and let the lambda capture it. That would change behaviour. Today the handler reads the list at tap time, from whatever list products holds then, and a later setoilAdapter call could swap that list. To keep this, the handler does one lookup of its own, into a local item, at the start of the lambda. It then reads every extra from that local. The rendering code fetches the row's product once into current and its name once into name. The text views and the three contains tests then use those locals.

The position-based tint branches and the order of the tests stay as they are, so the first-match rule described in the comment still holds. The extras keys kind, val, code, buy and quan and their value types stay the same. choosepump therefore receives exactly what it does today. A product with a null name already fails at the first contains call. It fails the same way when it reaches name.contains, so nothing new is guarded or lost. The caller that builds the adapter and then calls setoilAdapter with the same list sees no difference.

A test should check two things. First, that a product named "Super 95" at position 4 still gets #a83a32 rather than position 4's #45a148, both before and after the change. Second, that a product named "Gas" at position 7 still gets #eb6834. Tapping the row should still start choosepump with kind set to the name and val set to the sell price. A list swapped by setoilAdapter before the tap should still supply those values at that position.

@@ -62,32 +62,33 @@
         // The handler captures position, so it reads the product at that index at tap time, from
         // whatever list products holds at that moment.
         linear.setOnClickListener(view -> {
-            String itemname = products.get(position).getName();
-            double itemvalue = products.get(position).getSellprice();
+            product item = products.get(position);
 
             Intent i = new Intent(con, choosepump.class);
             Bundle extras = new Bundle();
-            extras.putString("kind", itemname);
-            extras.putDouble("val", itemvalue);
-            extras.putString("code", products.get(position).getCode_id());
-            extras.putDouble("buy", products.get(position).getBuyprice());
-            extras.putDouble("quan", products.get(position).getQuantity());
+            extras.putString("kind", item.getName());
+            extras.putDouble("val", item.getSellprice());
+            extras.putString("code", item.getCode_id());
+            extras.putDouble("buy", item.getBuyprice());
+            extras.putDouble("quan", item.getQuantity());
             i.putExtras(extras);
             con.startActivity(i);
         });
 
-        txtTitle.setText("" + products.get(position).getName());
-        pricetext.setText("" + products.get(position).getSellprice());
+        product current = products.get(position);
+        String name = current.getName();
+        txtTitle.setText("" + name);
+        pricetext.setText("" + current.getSellprice());
 
         // Branches are tried in order and the first match wins, so the three name tests beat the
         // position tests. For example, a product at position 4 whose name contains "95" gets the
         // "95" tint, not position 4's. Positions 0 to 2, and positions above 10, keep the layout's
         // own card color when no name test matches.
-        if (products.get(position).getName().contains("91")) {
+        if (name.contains("91")) {
             card.setCardBackgroundColor(Color.parseColor("#32a852"));
-        } else if (products.get(position).getName().contains("95")) {
+        } else if (name.contains("95")) {
             card.setCardBackgroundColor(Color.parseColor("#a83a32"));
-        } else if (products.get(position).getName().contains("ديزل")) {
+        } else if (name.contains("ديزل")) {
             card.setCardBackgroundColor(Color.parseColor("#a8a232"));
         } else if (position == 3) {
             card.setCardBackgroundColor(Color.parseColor("#eb4034"));
